A listing detail cannot say which of its values were actually supplied. A detail whose coordinates were never given reports the point 0, 0 as if it were real. The auth and collect ints read 0 both when unset and when explicitly 0. The evaluation count and the browse count are kept as text, so every screen that needs a number has to parse them itself. Callers need to tell whether a location, auth or collect value was given, and to read the two counts as numbers, with a clear "no value" for missing or unusable text.

The class is a plain holder filled field by field through setters, and its own comments already point at the gaps. The comment on auth and collect says an unset value reads as 0 and cannot be told apart from an explicit 0. The comment on latitude and longitude says a detail whose coordinates were never set reports the point 0, 0 rather than no point at all. The comments on evaluateCount and liulan say they are Strings that nothing parses or checks. All four points come down to one missing ability: the detail cannot report whether a value is real. That is the purpose of this change.

The cause is the choice of field types. Primitive ints and doubles have no empty state, so the implicit constructor leaves them at 0 and 0.0, and the setters simply assign. For the counts, the text is kept exactly as it arrives, which is fine for display. The detail screen builds "评价(" + detail.getEvaluateCount() + ")" and "已有" + detail.getLiulan() + "人浏览" straight from the text. Any code that wants to compare or sort by these counts has to parse them itself, though, and decide what a null or broken value means.

One obvious fix the code suggests is to change the field types to Integer and Double so null can mean unset. I do not want that. The getters are used as primitives today: the detail screen does int auth = detail.getAuth(), compares detail.getCollect() == 1, and passes detail.getLatitude() and detail.getLongitude() to intent.putExtra. Boxed getters would change which putExtra overload is picked. They would also risk a NullPointerException on unboxing wherever a value was never set. The existing getters and setters must keep their signatures and their results.

So I keep every field and accessor as it is and add private boolean flags next to them: authSet, collectSet, latitudeSet and longitudeSet. Each flag is set to true inside the matching setter, right after the assignment. Nothing else touches them, so a flag means exactly "the setter was called". The setters still store whatever they are given. The header comment's statement that setters store values without checks stays true; I only extend that comment to describe the flags and the numeric count accessors.

On top of the flags come hasAuth and hasCollect, which return the flags directly, and hasLocation. hasLocation is true only when both latitudeSet and longitudeSet are true. A detail with only one coordinate has no usable point, and treating a half-filled pair as a location would bring back the same false 0 on the other axis. I also make hasLocation reject NaN in either coordinate. The setters store without checks, so a NaN parsed from bad data could otherwise pass as a location even though it names no point. Infinity does not come out of normal coordinate parsing, and I leave range checks out, because this class is not the place to decide what a valid coordinate range is.

For the counts I add getEvaluateCountNumber and getLiulanNumber, both returning Integer. Both go through one private static parseCount helper so the two counts follow the same rules. The helper returns null for null input and for text that is blank after trimming. It also returns null when Integer.parseInt throws NumberFormatException, and when the parsed number is negative, because neither an evaluation count nor a browse count can be below zero. Trimming first means a value padded with spaces by the server still reads as its number.

I considered returning an int with a caller-supplied default instead of a nullable Integer. A default would hide the exact distinction this change is about, since a default of 0 makes "missing" and "zero" look the same again. Returning null keeps the answer honest, and a caller that wants a default can still write one at the call site. The String getters stay untouched, so display code keeps showing the raw text exactly as before.

Some examples. Take a fresh detail on which only the text fields were set. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing says the point is fake. After the change they still return 0.0 and 0.0, but hasLocation returns false. If the model calls setLatitude(0.0) and setLongitude(0.0) because the listing really is at 0, 0, hasLocation returns true. Now the two cases can be told apart, and the getters still give the same values in both.

For the counts: an evaluateCount of "12" gives getEvaluateCountNumber 12, and " 7 " gives 7 after the trim. "abc" makes parseInt throw, so the result is null. "3.5" also fails parseInt and gives null. "-3" parses but is negative, so it gives null as well. A liulan that was never set is null, and getLiulanNumber returns null for it. Meanwhile getLiulan still returns null, and the browse text is built exactly as it is today.

Auth works the same way. A detail on which setAuth was never called reads getAuth 0 and hasAuth false. A detail given setAuth(0) also reads getAuth 0, but hasAuth is true. The detail screen's int auth = detail.getAuth() behaves exactly as before, and only code that asks hasAuth sees the difference. The same holds for collect: the check getCollect() == 1 is unchanged, and hasCollect adds the missing "was it given" answer.

Several comments in the file become incomplete or misleading once these accessors exist, so I update them. The auth and collect comment now says that the getter still reads 0 when unset and that hasAuth and hasCollect tell the cases apart. The latitude comment says the getters still report 0, 0 and that hasLocation tells the cases apart. The evaluateCount and liulan comments now describe the parsing rules instead of saying that nothing parses them. Each new flag field gets a short comment saying which setter sets it. The comment above getId about equals and hashCode is still accurate, since neither is overridden and the flags do not change that.

Some things stay out of scope. I add no way to clear a flag, because nothing in the program resets fields on a detail, and an unset operation would only invite confusion. The flags are not part of any stored or transmitted format: the class is filled from parsed server data, and the wire format is not touched. Callers in the model that build details by calling setters will set the flags automatically. Whether the model currently calls setLatitude and setLongitude only when the server sends coordinates still has to be checked, because if it always sets them, hasLocation will be true even when the server sent zeros as filler.

A test should cover these cases. A new detail should have hasLocation, hasAuth and hasCollect all false. Setting only latitude should leave hasLocation false. Setting both to 0.0 should make it true, and setting either to Double.NaN should make it false. setAuth(0) and setCollect(0) should each turn their flag on while the getters still return 0. For parseCount through the two public accessors, the test should check "12", " 7 ", "", "   ", "abc", "3.5", "-1" and null, expecting 12, 7 and null for the rest. It should also check "0", which gives 0 rather than null, since zero is a real count. Finally, the String getters should return the original text unchanged after the numeric accessors have been called.

@@ -2,7 +2,10 @@
  * Plain data holder for one listing's detail: strings for names, route, contact, vehicle and
  * content, ints auth and collect, doubles latitude and longitude, and loginId. Setters store
  * values without checks and getters return them as stored, and the implicit no-arg constructor
- * leaves strings null, ints 0 and doubles 0.0 until they are set.
+ * leaves strings null, ints 0 and doubles 0.0 until they are set. The setters of auth, collect,
+ * latitude and longitude also record that a value was given, so hasAuth, hasCollect and
+ * hasLocation can tell an unset field from an explicit 0 or 0.0. The counts evaluateCount and
+ * liulan can also be read as numbers, with null for a missing or unusable value.
  */
 package com.britevel.lu.entity;
 
@@ -15,7 +18,8 @@
     private String carTitle;
     private String typeName;
     /**
-     * evaluateCount is a String, so a caller that needs a number must parse it.
+     * evaluateCount is a String as received. getEvaluateCountNumber parses it and gives null when
+     * it is missing, blank, not a whole number or negative.
      */
     private String evaluateCount;
     private String start;
@@ -25,20 +29,23 @@
     private String carType;
     private String carLong;
     /**
-     * auth and collect are ints, so an unset value reads as 0 and cannot be told apart from an
+     * auth and collect are ints, so an unset value reads as 0 through the getter. hasAuth and
+     * hasCollect report whether the setter was called, which tells an unset value apart from an
      * explicit 0.
      */
     private int auth;
     private String publishTime;
     private String content;
     /**
-     * liulan is a String, and nothing here parses or checks it.
+     * liulan is a String as received. getLiulanNumber parses it the same way as
+     * getEvaluateCountNumber and gives null when it is not a usable count.
      */
     private String liulan;
     private String address;
     /**
-     * Latitude and longitude default to 0.0, so a detail whose coordinates were never set reports
-     * the point 0, 0 rather than no point at all.
+     * Latitude and longitude default to 0.0, so the getters of a detail whose coordinates were
+     * never set report the point 0, 0. hasLocation is true only once both setters have been
+     * called with numbers, so a caller can tell that case apart from a real point at 0, 0.
      */
     private double latitude;
     private double longitude;
@@ -47,6 +54,22 @@
      * loginId is held exactly as given; no comparison or lookup happens in this class.
      */
     private String loginId;
+    /**
+     * Whether setAuth has been called. Only the setter sets it; nothing clears it.
+     */
+    private boolean authSet;
+    /**
+     * Whether setCollect has been called. Only the setter sets it; nothing clears it.
+     */
+    private boolean collectSet;
+    /**
+     * Whether setLatitude has been called. Only the setter sets it; nothing clears it.
+     */
+    private boolean latitudeSet;
+    /**
+     * Whether setLongitude has been called. Only the setter sets it; nothing clears it.
+     */
+    private boolean longitudeSet;
 
     /**
      * equals and hashCode are not overridden, so two details with the same id are distinct under
@@ -92,6 +115,14 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Returns evaluateCount as a number, or null when it is null, blank, not a whole number or
+     * negative. getEvaluateCount still returns the stored text unchanged.
+     */
+    public Integer getEvaluateCountNumber() {
+        return parseCount(evaluateCount);
+    }
+
     public String getStart() {
         return start;
     }
@@ -146,6 +177,15 @@
 
     public void setAuth(int auth) {
         this.auth = auth;
+        this.authSet = true;
+    }
+
+    /**
+     * Returns true once setAuth has been called, even with 0, and false for a detail whose auth
+     * was never given and whose getAuth reads 0 only by default.
+     */
+    public boolean hasAuth() {
+        return authSet;
     }
 
     public String getPublishTime() {
@@ -172,6 +212,14 @@
         this.liulan = liulan;
     }
 
+    /**
+     * Returns liulan as a number, or null when it is null, blank, not a whole number or negative.
+     * getLiulan still returns the stored text unchanged.
+     */
+    public Integer getLiulanNumber() {
+        return parseCount(liulan);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,6 +234,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -194,6 +243,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both setLatitude and setLongitude have been called and neither value
+     * is NaN. A detail with only one of them, or neither, has no location, even though the
+     * getters then read 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public int getCollect() {
@@ -202,6 +262,15 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+        this.collectSet = true;
+    }
+
+    /**
+     * Returns true once setCollect has been called, even with 0, and false for a detail whose
+     * collect was never given and whose getCollect reads 0 only by default.
+     */
+    public boolean hasCollect() {
+        return collectSet;
     }
 
     public String getLoginId() {
@@ -211,4 +280,28 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    /**
+     * Parses a count kept as text. Leading and trailing whitespace is ignored; null, blank text,
+     * text that is not a whole number and negative numbers all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
